The tests for clearing history, deleting a request, entering a blank request name and being refused for quota do not prove that the member's data is untouched. Where they check this at all, they look only at the screen, and clearing history is checked right after the tap, before any answer could arrive. Deleting a request checks nothing between the tap and the confirmation. A screen that sends the request without asking could therefore pass. The tests should fail if an unconfirmed, declined or refused action changes the list or the server's data. All existing checks must stay.

The tests around confirmation dialogs claim that the screen asks first, but their checks cannot back that claim. In the history test, the tap on btn_history_clear is followed directly by reading the dialog's message and asserting that the adapter holds two rows. All of that runs in one go on the test's thread, so an answer to a request sent by the tap has had no chance to be processed. The adapter would read 2 whether or not the screen had already asked the server to clear everything.

Take the two seeded entries 101 and 102, and a screen that sends the clear request on the tap and also shows the dialog. Under the present lines the count is still 2 when it is read, the positive button is pressed, the list reaches 0 and the server's history is empty. Every assertion passes, although the question to the member was decoration. The test needs to look again once a wrongly sent request has had time to take effect.

The request deletion test is weaker still. After the tap on btn_request_delete it compares the message with delete_requested_movie and presses the positive button at once. Nothing between the two says that Movie 2 is still there. A screen that deletes on the tap could end with Movie 1 alone in the list and on the server, which is exactly what the later assertions expect.

The blank name case relies on an indirect argument. Its comment says that the list later holds a single row, so the blank name was never stored. That only follows if a stored blank name always shows up in the list. If the server accepted it and the screen ignored the answer, the list would still reach one row with Night Harbor, and the test would pass. The Required error shows that the field complained, not that nothing was sent.

The quota case does wait for the refusal, because it waits until tv_request_info is visible. Its timing is therefore sound, but it then counts only the adapter's three rows. If One Too Many were stored despite the message, the count of rows on the screen would not reveal it. Here the missing piece is a look at the server's own list rather than another delay.

StandIns.waitFor does not fit the cases where nothing should happen. It polls for a condition to become true, and "still two rows" is true from the start, so it would probably return at once. An absence can only be checked after a bounded pause. I therefore want a small helper, settle, that sleeps for 300 milliseconds and then calls StandIns.idle, so that any answer posted to the main looper is handled before the assertions read the adapter. Calling StandIns.idle alone would not be enough, because an answer that has not yet arrived has nothing queued to run.

The pause is a limit on what the tests can catch, not a guarantee. A wrong request whose answer takes longer than 300 milliseconds may not have changed the adapter yet. That is why I pair each look at the list with a read from the server, which only needs the wrong request to have been handled there. The delay can never make a correct screen fail, since a correct screen has nothing on its way, so the cost is a little time rather than flakiness.

For the server reads I add storedHistoryCount and storedRequestNames, both built on the blocking execute calls through api(). A count is enough for history, because the question there is whether either of two entries has gone. For requests I compare names, because a list of names also shows which request disappeared or slipped in. Both read page 1 only, which is ample for the two or three items these tests seed, though I would not use them for a longer list without checking the page size.

Asking first also means accepting a no. So after checking that the open dialog alone changes nothing, both confirmation tests cancel it, settle, and check the same state once more. I use cancel() on the dialog instead of pressing a negative button, because the present lines only rely on a positive button and I do not want to assume that a negative one is set. The tests then tap again, and latestAlert returns the fresh dialog whose positive button does the real work. The existing assertions after the confirmation stay as they are.

With the new lines, the faulty clear screen fails early. After the tap, settle runs and storedHistoryCount gives 0 where 2 is expected, even if the screen never refreshed its rows. The faulty delete screen likewise yields only Movie 1 where the test expects Movie 2 followed by Movie 1. A correct screen gives 2 and both names in each of the two checks, and only the confirmed tap brings the numbers down.

For the blank name, the test settles after the Required error and then expects an empty adapter, a dialog that is still showing and no names on the server. I reword the comment, because the proof no longer rests on a later row count. At the end, the server's names must be exactly Night Harbor, which also rules out a second copy or a late blank entry. In the quota test the names must be Movie 3, Movie 2 and Movie 1, in the newest-first order that the deletion test already relies on for the list; I take it that the server returns them in the same order.

The helpers are private and sit next to latestAlert, so nothing outside the class is affected, and no new imports are needed. What should be pinned down is the absence of effects at three moments: while the question is open, after it is declined, and after the app refuses the input. I leave the app's own behaviour and its texts alone, since the weakness lies entirely in how the tests observe it.

@@ -97,6 +97,22 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Used before checking that nothing happened. A request sent by mistake gets time to be
+     * answered, and the answer is then handled on the main looper. Without this the check would
+     * pass simply because it looks too early.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        StandIns.idle()
+    }
+
+    /** Number of entries on the first page of the member's history, read from the server. */
+    private fun storedHistoryCount() = api().getEpisodeHistory(1).execute().body()!!.data.size
+
+    /** Names on the first page of the member's requests, read from the server. */
+    private fun storedRequestNames() = api().getRequestMovies(1).execute().body()!!.data.map { it.name }
+
 
     /**
      * Walks the whole sign-in path. The tap shows loading and disables the button, and Google's
@@ -313,11 +329,25 @@
         val rv = activity.findViewById<RecyclerView>(R.id.rv_history)
         StandIns.waitFor { rv.adapter!!.itemCount == 2 }
 
-        activity.findViewById<View>(R.id.btn_history_clear).performClick()
-        val dialog = latestAlert()
-        assertEquals(activity.getString(R.string.desc_clear_history), dialog.window!!.decorView.text(android.R.id.message))
+        val clear = activity.findViewById<View>(R.id.btn_history_clear)
+        clear.performClick()
+        val declined = latestAlert()
+        assertEquals(activity.getString(R.string.desc_clear_history), declined.window!!.decorView.text(android.R.id.message))
+        // While the question is open nothing may be cleared, neither on the screen nor on the
+        // server.
+        settle()
         assertEquals(2, rv.adapter!!.itemCount)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(2, storedHistoryCount())
+
+        // Declining keeps both entries as well.
+        declined.cancel()
+        settle()
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(2, storedHistoryCount())
+
+        // Only the confirmed question clears the history.
+        clear.performClick()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIns.waitFor { rv.adapter!!.itemCount == 0 }
         assertTrue(api().getEpisodeHistory(1).execute().body()!!.data.isEmpty())
     }
@@ -368,11 +398,15 @@
         val dialog = ShadowDialog.getLatestDialog()
         val name = dialog.findViewById<EditText>(R.id.et_name_request_dialog)
         val submit = dialog.findViewById<View>(R.id.btn_submit_request_dialog)
-        // A name of only spaces is refused with the Required error on the field. The list later
-        // holds just one row, so the blank name was never stored.
+        // A name of only spaces is refused with the Required error on the field. The dialog stays
+        // open, and the blank name reaches neither the list nor the server.
         name.setText("   ")
         submit.performClick()
         assertEquals("Required", name.error.toString())
+        settle()
+        assertTrue(dialog.isShowing)
+        assertEquals(0, rv.adapter!!.itemCount)
+        assertTrue(storedRequestNames().isEmpty())
 
         name.setText("Night Harbor")
         dialog.findViewById<EditText>(R.id.et_notes_request_dialog).setText("Both seasons")
@@ -382,6 +416,8 @@
         assertFalse(dialog.isShowing)
         assertEquals("Night Harbor", rv.text(0, R.id.tv_request_name_row))
         assertEquals("Sent", rv.text(0, R.id.tv_request_status_row))
+        // The server holds this one request and nothing from the blank attempt.
+        assertEquals(listOf("Night Harbor"), storedRequestNames())
     }
 
     @Test
@@ -407,6 +443,8 @@
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<View>(R.id.btn_submit_request_dialog).isEnabled)
         assertEquals(3, rv.adapter!!.itemCount)
+        // The refused name is missing on the server too, not only on the screen.
+        assertEquals(listOf("Movie 3", "Movie 2", "Movie 1"), storedRequestNames())
     }
 
     @Test
@@ -417,12 +455,24 @@
         val rv = activity.findViewById<RecyclerView>(R.id.rv_request)
         StandIns.waitFor { rv.adapter!!.itemCount == 2 }
 
-        // Requests list newest first, so Movie 2 is row 0. After it is deleted, only Movie 1
-        // remains, both on the screen and on the server.
+        // Requests list newest first, so Movie 2 is row 0. While the question is open, both
+        // requests stay on the screen and on the server.
         rv.row(0).findViewById<View>(R.id.btn_request_delete).performClick()
-        val dialog = latestAlert()
-        assertEquals(activity.getString(R.string.delete_requested_movie), dialog.window!!.decorView.text(android.R.id.message))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val declined = latestAlert()
+        assertEquals(activity.getString(R.string.delete_requested_movie), declined.window!!.decorView.text(android.R.id.message))
+        settle()
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(listOf("Movie 2", "Movie 1"), storedRequestNames())
+
+        // Declining deletes nothing either.
+        declined.cancel()
+        settle()
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals(listOf("Movie 2", "Movie 1"), storedRequestNames())
+
+        // After the confirmed delete only Movie 1 remains, both on the screen and on the server.
+        rv.row(0).findViewById<View>(R.id.btn_request_delete).performClick()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIns.waitFor { rv.adapter!!.itemCount == 1 }
         assertEquals("Movie 1", rv.text(0, R.id.tv_request_name_row))
         assertEquals(listOf("Movie 1"), api().getRequestMovies(1).execute().body()!!.data.map { it.name })
